If the database migration fails or is killed partway, the new database keeps whatever rows had already been copied, so a later attempt runs on top of a half-filled file. An interrupted migration should leave none of the modules' copied data behind, so retrying is safe. Progress messages for a normal run should stay the same.

The loop hands each module the old and new databases and lets it write directly. Nothing ties those writes together, so every statement a module runs outside a transaction of its own is committed immediately. When onMigrate throws, the finally block closes both helpers, but closing undoes nothing. The next start probably sees the migration as still needed and copies again, which risks duplicate rows or constraint failures.

Take three modules where the first copies 50 rows and the second throws after 40 of its 100. Today, if the modules open no transactions themselves, the new file keeps 90 rows. With one transaction around the whole loop, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the 90 remain. Two modules that both succeed still produce four DATA_MIGRATE_PROCEED messages, and their rows are committed together after the second one finishes.

I considered deleting the new file when an exception is caught, but that does nothing if the process is killed, and it could destroy content this run did not write. SQLite discards an uncommitted transaction in both cases. A transaction per module would still leave the first module's rows behind, so the transaction has to span all of them. It covers only the new database, since that is where the copies go. Both databases are now opened once before the loop, so they are opened even when the module list is empty, and a failure to open comes before the first progress message.

Android allows nested transactions, so a module that uses its own keeps working. However, an inner transaction that ends without being marked successful rolls back the outer one too, without an exception. I still have to check that no module swallows an error that way, and that none closes the database it is given. A test should make the second module throw and assert that the first module's rows are absent, then rerun with working modules and expect each row exactly once.

@@ -7,6 +7,7 @@
 package app.migrate;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -67,10 +68,20 @@
             SQLiteOpenHelper newDb = new OldDbHelper(context, "mirelor2.db", totalDatabaseVersion());
 
             try {
-                for (AppModule mod : mods) {
-                    handler.obtainMessage(DATA_MIGRATE_PROCEED).sendToTarget();
-                    mod.onMigrate(oldDb.getWritableDatabase(), 1, newDb.getWritableDatabase());
-                    handler.obtainMessage(DATA_MIGRATE_PROCEED).sendToTarget();
+                SQLiteDatabase source = oldDb.getWritableDatabase();
+                SQLiteDatabase target = newDb.getWritableDatabase();
+                // One transaction for all modules, so an interrupted migration leaves no
+                // partly copied data behind for the next attempt.
+                target.beginTransaction();
+                try {
+                    for (AppModule mod : mods) {
+                        handler.obtainMessage(DATA_MIGRATE_PROCEED).sendToTarget();
+                        mod.onMigrate(source, 1, target);
+                        handler.obtainMessage(DATA_MIGRATE_PROCEED).sendToTarget();
+                    }
+                    target.setTransactionSuccessful();
+                } finally {
+                    target.endTransaction();
                 }
             } finally {
                 oldDb.close();
